The quiz countdown does not follow real time. It falls slightly further behind with every second it counts, and it stands still while the device sleeps, so locking the phone gives a user extra quiz time and makes the reported time taken too short. It also sets the timer wheel from a background thread.

Make the countdown track the time that has really passed, including time asleep, and touch the screen only from the main thread. The wheel should be full when time runs out. The time-up dialog, the seconds shown and the resume after a rebuild should otherwise behave as they do now.

The countdown today is a thread that loops while elapsedSeconds is below durationSeconds. Each pass sets the wheel, posts a runnable that writes the remaining seconds, raises elapsedSeconds by one and then calls Thread.sleep(1000). So the code never measures time. It counts how often it has woken up and treats every wake-up as exactly one second.

That assumption fails in two ways. The first is small: a pass costs the sleep plus the work around it plus whatever delay the scheduler adds, and none of that is paid back. If a pass took 1005 ms, a quiz of 360 seconds would run for about 361.8 seconds. The second matters more. Thread.sleep runs on the uptime clock, which stops in deep sleep, so a locked phone can freeze the count while the user goes on thinking about the questions.

Take a 360 second quiz where the device falls into deep sleep just after the hundredth second and stays there for 120 seconds. Under the present loop elapsedSeconds is 101 going in and still about 101 coming out, so the text reads 259. With the time measured instead, 220 seconds are complete, elapsedSeconds becomes 221 and the text reads 139. The field's comment says submitAnswers reports this value as the time taken, so the error reaches the result as well as the display.

There is also a threading problem in the same lines. timerWheel.setProgress is called straight from the worker, while the text is carefully sent through timerHandler. The wheel is a view and probably redraws itself when its progress is set, and Android allows that only on the thread that owns the view hierarchy. In addition, the posted runnable reads elapsedSeconds while the worker is about to raise it, so whether the text shows the value before or after the increment depends on timing.

I want both problems gone through one mechanism: a runnable on timerHandler that reads SystemClock.elapsedRealtime(), derives everything from the difference to a fixed start, and schedules itself for the next second boundary. elapsedRealtime includes deep sleep and is not affected when someone changes the wall clock, which rules out System.currentTimeMillis. With the work on the main thread, the wheel, the text and the dialog all happen in one place and in a fixed order.

Keeping the thread and only correcting its arithmetic would be a smaller step. It would still need a hop to the main thread for the wheel, a second one for the text and a third for the dialog, plus an interrupt to stop it. The worker would then do nothing except wait, and a delayed message on a Handler already does that. CountDownTimer is another candidate, but resuming from a restored value and keeping the present counting rule would need as much code around it as the runnable itself.

The counting rule needs care. At present elapsedSeconds goes up before the sleep, so during the very first second it is already 1, and the second in progress counts as used. If I stored only completed seconds, the reported time taken would drop by one for almost every quiz. I therefore keep two values: completedSeconds for the wheel and the end check, and elapsedSeconds as completedSeconds + 1, capped at durationSeconds. The wheel is likewise set before the increment today, so it goes on showing completed seconds, and computeProgress takes the number as a parameter instead of reading the field.

A three second quiz shows that the values line up. The present loop sets the wheel to 0, 120 and 240 while elapsedSeconds becomes 1, 2 and 3, and after the third sleep it shows the dialog. The new runnable gives the same wheel values and the same elapsedSeconds at zero, one and two seconds, with the text at 2, 1 and 0. At three seconds completedSeconds equals durationSeconds, so the wheel goes to 360, the text stays at 0 and the dialog appears. The full wheel at the end is the one new value. The comment above computeProgress gives its range as 0 to 360, but I still have to look at how the wheel draws exactly 360.

Resuming is handled by the start point. I set startMillis to the current clock minus elapsedSeconds times 1000, so a screen rebuilt with 10 seconds used begins as if it had started ten seconds ago. Its first run sets the wheel for 10 and raises elapsedSeconds to 11, exactly as the loop does when it starts at 10. The multiplication uses 1000L so that it is done in long arithmetic.

If elapsedSeconds is already at or beyond durationSeconds when startTimer is called, the loop body never runs today and no dialog appears. I keep that with an early return at the top of startTimer. Without it the first run would find the time used up and show the dialog straight away, which would be a different outcome for a quiz whose duration is zero.

The delay until the next run is 1000 minus the milliseconds already spent in the current second. A run that arrives at 5012 ms asks for 988 ms, so lateness is corrected at each step and does not accumulate. Should a message arrive a millisecond early because the two clocks round differently, the run writes the same values again and asks for 1 ms more, which is harmless. After a deep sleep the pending message fires within a second of uptime, and that run jumps to the right value, or ends the quiz if the time has passed in the meantime.

Shutting down changes too. onDestroy interrupts the thread now; it has to clear timerHandler instead. removeCallbacksAndMessages(null) is enough because the handler carries nothing except this countdown. The null check stays necessary, since startTimer may never have created a handler, either because of its early return or because it was never called. The timerThread and timerRunning fields lose their purpose with the thread, and timerRunning is only ever assigned in the timer code I am replacing, as far as its private scope suggests.

elapsedSeconds is now written on the main thread, but submitAnswers probably reads it from a background task, given that it posts to a server. I make the field volatile so that such a read sees the latest second. It is a single int with one writer while the timer runs, so nothing stronger is needed. The field's comment names a timer thread and the file's opening comment speaks of a background thread, so both have to be brought in line.

A test should control the clock and the main looper. It should pin the sequence for a three second duration, a start from a restored value of 10, and the absence of any dialog when the start value equals the duration. The most valuable case moves the clock forward by 120 seconds between two runs and expects 221 used seconds after 220 completed ones. One more should destroy the activity mid-count and verify that no further run happens. The two places that launch QuizActivity only name the class, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed quiz for one training item: it reads the item and its questions from the content
- * provider, shows one question per pager page, counts down the quiz duration on a background
- * thread, and scores the stored answers locally before posting them. readIntent loads data through
+ * provider, shows one question per pager page, counts down the quiz duration by the device clock,
+ * and scores the stored answers locally before posting them. readIntent loads data through
  * loadTrainingData, which ends in loadContent; loadContent builds the pager and starts the timer,
  * so the views must be bound first. Answers are read from the provider's quiz rows rather than
  * held here, and collectAnswers, findFirstUnanswered and computeScore each re-read them question
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -92,11 +93,11 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Seconds of quiz time used so far. The timer thread raises it once a second,
-	 * onSaveInstanceState stores it, onCreate restores it, and submitAnswers reports it as the
-	 * time taken.
-	 */
-	private int elapsedSeconds = 0;
+	 * Seconds of quiz time used so far, counting the second in progress. The timer updates it on
+	 * the main thread, onSaveInstanceState stores it, onCreate restores it, and submitAnswers
+	 * reports it as the time taken. Volatile because submitAnswers reads it off the main thread.
+	 */
+	private volatile int elapsedSeconds = 0;
 	/**
 	 * Quiz length in seconds. loadTrainingData replaces this default with the first question row's
 	 * duration before the timer starts, and the timer stops when elapsedSeconds reaches it.
@@ -140,8 +141,6 @@
 	 */
 	private boolean submitting = false;
 
-	private boolean timerRunning;
-	private Thread timerThread;
 	/**
 	 * True when the activity is rebuilt from saved state; it stops loadTrainingData from clearing
 	 * the answers already stored for this quiz.
@@ -1225,67 +1224,58 @@
 	}
 
 	/**
-	 * Counts quiz time on a new thread. Each second it sets the wheel progress, posts the
-	 * remaining seconds to timerHandler and advances elapsedSeconds; when the count reaches
-	 * durationSeconds it shows the time-up dialog on the UI thread.
+	 * Counts quiz time on the main thread. Each run measures the time passed since the start,
+	 * device sleep included, updates the wheel, the remaining seconds and elapsedSeconds, and
+	 * schedules the next run; once durationSeconds have passed it shows the time-up dialog.
 	 */
 	private void startTimer() {
+		// If elapsedSeconds starts at or beyond durationSeconds, nothing is counted and no dialog
+		// appears.
+		if (elapsedSeconds >= durationSeconds) {
+			return;
+		}
+
 		// The Handler binds to the thread that calls startTimer, which is the UI thread through
-		// onCreate, so updateCounter runs there.
+		// onCreate, so the views are only touched there.
 		timerHandler = new Handler();
 
-		final Runnable updateCounter = new Runnable() {
+		// Moved back by the seconds already used, so a rebuilt screen continues its count.
+		final long startMillis = SystemClock.elapsedRealtime()
+				- elapsedSeconds * 1000L;
+
+		timerHandler.post(new Runnable() {
+
+			@Override
 			public void run() {
-				// The remaining seconds are durationSeconds minus elapsedSeconds, as read when the
-				// posted runnable runs.
+				long elapsedMillis = SystemClock.elapsedRealtime()
+						- startMillis;
+				int completedSeconds = (int) Math.min(elapsedMillis / 1000,
+						durationSeconds);
+
+				// The second in progress counts as used.
+				elapsedSeconds = Math.min(completedSeconds + 1,
+						durationSeconds);
+
+				timerWheel.setProgress(computeProgress(completedSeconds));
 				timerSecondsText.setText(String.valueOf(durationSeconds
 						- elapsedSeconds));
-			}
-		};
-
-		Runnable timerWorker = new Runnable() {
-			public void run() {
-				timerRunning = true;
-				while (elapsedSeconds < durationSeconds) {
-					timerWheel.setProgress(computeProgress());
-					timerHandler.post(updateCounter);
-					elapsedSeconds++;
-					try {
-						// An interrupt from onDestroy ends the sleep with an exception, and the
-						// break stops the count.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-
-					// If elapsedSeconds starts at or beyond durationSeconds, the loop never runs
-					// and no dialog appears.
-					if (elapsedSeconds == durationSeconds) {
-						ActivityUtils.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showTimeUpDialog();
-							}
-						});
-
-					}
-				}
-
-				timerRunning = false;
-
-			}
-		};
-
-		timerThread = new Thread(timerWorker);
-		timerThread.start();
+
+				if (completedSeconds >= durationSeconds) {
+					showTimeUpDialog();
+				} else {
+					// Aims at the next full second, so a late run does not delay the ones after
+					// it.
+					timerHandler.postDelayed(this,
+							1000 - elapsedMillis % 1000);
+				}
+			}
+		});
 	}
 
 	// progress in degrees of the timer wheel (0..360)
-	private int computeProgress() {
+	private int computeProgress(int seconds) {
 		// For example, 90 of 360 seconds gives 0.25, and 0.25 × 100 × 3.6 rounds to 90.
-		float percent = (float) elapsedSeconds / (float) durationSeconds;
+		float percent = (float) seconds / (float) durationSeconds;
 		return Math.round(percent * 100 * 3.6f);
 	}
 
@@ -1340,10 +1330,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The interrupt stops the timer thread, so it does not keep counting or raise the time-up
-		// dialog after the activity is gone.
-		if (timerThread != null) {
-			timerThread.interrupt();
+		// Dropping the pending run stops the timer, so it does not keep counting or raise the
+		// time-up dialog after the activity is gone.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
